When the passenger form is recreated, for example because the phone is rotated, everything typed into the passenger rows is lost: names, ages and the chosen titles all have to be entered again, although the screen opens for the same booking. On a booking with several seats that is a lot of retyping on a small keyboard. Text in a row should survive recreation exactly as typed, finished or not, along with the selected title, and go back to the same row. A freshly opened form must still start as it does today, and the checks made on Done must not change.

The present onCreate hands savedInstanceState to super.onCreate and then goes on to setContentView, initView and the button listeners without looking at the bundle itself. So whatever comes back after a recreation is only what the platform saves on its own account. For a plain EditText with an id, that is its text, which is why the email and phone fields probably come back by themselves.

The passenger rows are different. They are children of passengerList, and a ListView saves its own state but not that of its children, since every row carries the same ids, such as R.id.txtFirstname, and the views belong to the adapter. After a rotation the list is built afresh and the rows start again from whatever the adapter gives them. The only other place that holds row data is arPassengerList, and that is refilled only on a Done press, so it knows nothing of a form that is half typed.

Take a booking with two seats where the first row holds Miss, "Ann", "Lee" and "025", and the second has only "Tom" as its first name. If the phone is turned now, both rows come back without those five values, and pressing Done with valid contact details stops at the first row asking for a first name. With the new behaviour the state carries two entries, one with "Miss", "Ann", "Lee", "025" and one with "Tom" and empty strings for the last name and age, and both rows are filled from them. Done then passes the first row and stops at the missing last name of the second.

The natural hook is onSaveInstanceState, read back in onCreate. I consider keeping a static draft next to arPassengerList, but a static would outlive the booking and could put one trip's passengers into the next trip's form. The instance state belongs to this one screen and disappears when the screen is finished, which matches the wish that a freshly opened form starts as it does now. Reusing arPassengerList itself is worse still: the summary screen reads its titles, names and ages from there as the checked passengers, so unfinished rows have no place in it.

For the entries I reuse PassengerDetailObject, since it already has exactly the four values of a row. It only has to become Serializable to travel in a Bundle, and its constructor and getters stay as they are, so code that reads it is not affected. Its comment says that names and age are trimmed and that the row is checked, which stops being true of the saved copies, so the comment has to say which is which. The saved copies keep the raw text on purpose: someone who has just typed "Ann " and is about to add a second name should not lose the space because the phone turned.

Timing is the part that needs care. In onCreate the list has an adapter but no children yet, because they appear only when the list is laid out. Filling rows straight after initView would loop over nothing. Posting the work to passengerList puts it behind the first layout, because a runnable posted to a view that is not yet attached waits for the attachment and then runs after that layout pass. By then getChildAt finds the rows, in the same way that the Done check finds them.

That delay opens a small window. If the screen is saved again before the posted work has run, the rows are still blank or absent, and copying them would overwrite good state with nothing. So the restored entries stay in pendingRows until they are back in the list, and saving hands on that list while it is set. Once the rows are filled it goes back to null and later saves read the views again.

The number of rows may differ from the number of saved entries. The booked seats live outside this screen, and if the whole process is restarted they are probably gone, which leaves no rows to fill. Taking the smaller of the two counts means that nothing is indexed out of range in either direction. In the ordinary rotation both counts agree and entry i goes to row i, which is the order used for arPassengerList too.

The title needs both a read and a write. The reading already exists inside the Done check as a chain over rbMr, rbMiss and rbMrs that leaves the title empty when none is checked. I move that chain into readTitle and call it from both places, so the saved title cannot drift from the one that Done stores. For writing, I set all three buttons from the saved title instead of only the matching one; that is right whether or not the row layout puts them in a group, and it also clears a button that is checked by default.

The Done check keeps its texts, its order and its results. For a checked row it still calls trim on the first name, and the title comes from the same three buttons with the same outcomes: "Mr", "Miss", "Mrs" or empty. An age of "025" that is restored is still the text "025", so what Done stores for it is what it would have stored without the rotation. Error marks on the fields are not carried over; the next press of Done sets them again.

A form opened for the first time gets a null bundle, so nothing is posted and no row is touched. That matters for what already relies on this screen: with a valid phone number and blank rows, a fresh form is expected to answer "Enter first name", and it still does.

A test should fill two rows, one complete and one partial, save the state, create the screen again with that bundle, let the main looper run and compare each field and title by row. A second case should save again before the looper runs and expect the same entries. A third should restore with fewer booked seats than saved entries and expect no exception. It is also worth checking that a name with a trailing space comes back with the space, yet is trimmed after Done.

@@ -29,6 +29,7 @@
 import com.welroria.model.TripDetailResponse;
 import com.sujav.welroria.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,11 @@
 	 * Refilled on each Done press, in the order of the list's rows.
 	 */
 	static ArrayList<PassengerDetailObject> arPassengerList = new ArrayList<PassengerDetailObject>();
+	private static final String STATE_ROWS = "passengerRows";
+	/**
+	 * Rows from the saved state that are not back in the list yet; null at all other times.
+	 */
+	private ArrayList<PassengerDetailObject> pendingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_passenger);
 		initView();
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +104,73 @@
 	protected void finishAct() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * A ListView does not save the text of its rows, so the rows are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows still waiting to be put back are handed on, because the list lacks their text.
+		outState.putSerializable(STATE_ROWS, pendingRows != null ? pendingRows : copyRows());
+	}
+
+	/**
+	 * The rows as they stand, neither checked nor trimmed, in the order of the list.
+	 */
+	private ArrayList<PassengerDetailObject> copyRows() {
+		ArrayList<PassengerDetailObject> rows = new ArrayList<PassengerDetailObject>();
+		for (int i = 0; i < passengerList.getChildCount(); i++) {
+			View view = passengerList.getChildAt(i);
+			rows.add(new PassengerDetailObject(readTitle(view),
+					((EditText) view.findViewById(R.id.txtFirstname)).getText().toString(),
+					((EditText) view.findViewById(R.id.txtLastname)).getText().toString(),
+					((EditText) view.findViewById(R.id.txtAge)).getText().toString()));
+		}
+		return rows;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state) {
+		pendingRows = (ArrayList<PassengerDetailObject>) state.getSerializable(STATE_ROWS);
+		if (pendingRows == null) {
+			return;
+		}
+		// Posted, because the list has no children before its first layout.
+		passengerList.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = Math.min(pendingRows.size(), passengerList.getChildCount());
+				for (int i = 0; i < count; i++) {
+					fillRow(passengerList.getChildAt(i), pendingRows.get(i));
+				}
+				pendingRows = null;
+			}
+		});
+	}
+
+	private void fillRow(View view, PassengerDetailObject row) {
+		((EditText) view.findViewById(R.id.txtFirstname)).setText(row.getFirstname());
+		((EditText) view.findViewById(R.id.txtLastname)).setText(row.getLastname());
+		((EditText) view.findViewById(R.id.txtAge)).setText(row.getAge());
+		((RadioButton) view.findViewById(R.id.rbMr)).setChecked("Mr".equals(row.getTitle()));
+		((RadioButton) view.findViewById(R.id.rbMiss)).setChecked("Miss".equals(row.getTitle()));
+		((RadioButton) view.findViewById(R.id.rbMrs)).setChecked("Mrs".equals(row.getTitle()));
+	}
+
+	/**
+	 * The title chosen in a row, empty when no radio button is checked.
+	 */
+	private String readTitle(View view) {
+		if (((RadioButton) view.findViewById(R.id.rbMr)).isChecked()) {
+			return "Mr";
+		} else if (((RadioButton) view.findViewById(R.id.rbMiss)).isChecked()) {
+			return "Miss";
+		} else if (((RadioButton) view.findViewById(R.id.rbMrs)).isChecked()) {
+			return "Mrs";
+		}
+		return "";
 	}
 
 	private void initView() {
@@ -156,9 +232,6 @@
 			EditText firstname = (EditText) view.findViewById(R.id.txtFirstname);
 			EditText lastname = (EditText) view.findViewById(R.id.txtLastname);
 			EditText age = (EditText) view.findViewById(R.id.txtAge);
-			RadioButton mr = (RadioButton) view.findViewById(R.id.rbMr);
-			RadioButton miss = (RadioButton) view.findViewById(R.id.rbMiss);
-			RadioButton mrs = (RadioButton) view.findViewById(R.id.rbMrs);
 
 			int years;
 			try {
@@ -186,15 +259,7 @@
 				age.requestFocus();
 				return false;
 			}
-			// The title stays empty when no radio button is checked.
-			String title = "";
-			if (mr.isChecked()) {
-				title = "Mr";
-			} else if (miss.isChecked()) {
-				title = "Miss";
-			} else if (mrs.isChecked()) {
-				title = "Mrs";
-			}
+			String title = readTitle(view);
 			// The age is stored as the trimmed text, not the parsed number, so "025" stays "025".
 			arPassengerList.add(new PassengerDetailObject(title,
 					firstname.getText().toString().trim(),
@@ -272,10 +337,10 @@
 	}
 
 	/**
-	 * One checked passenger row. The names and age are trimmed, and the title is "Mr", "Miss",
-	 * "Mrs" or empty.
-	 */
-	public static class PassengerDetailObject {
+	 * One passenger row. The title is "Mr", "Miss", "Mrs" or empty. In arPassengerList the row is
+	 * checked and its names and age are trimmed; in the saved state they are as typed.
+	 */
+	public static class PassengerDetailObject implements Serializable {
 		String title, firstname, lastname, age;
 
 		public PassengerDetailObject(String title, String firstname, String lastname, String age) {
